Tips and award redemptions built locally never say which user they belong to, so on an order shared by several people they cannot be told apart by person. Let callers optionally attribute a tip, or an award with a quantity, to a user. Existing calls must behave as they do today.

The factory for an award with a quantity fills in awardId and quantity and returns. The tip factory fills in value and the TIP type name and returns. Neither takes a user or touches one, so whatever these calls produce has a null userId. An adjustment already has a place for that id, so what is missing is only a way to supply it when building locally. The app creates tips and awards through these static calls, so this is the natural point to offer it.

I prefer an extra variant of each factory to a public setter. The factories hand back a finished adjustment, and a setter would open up one field to change at any later time, including on adjustments that came from the server. Changing the existing signatures is also out, because the checkout and bill code calls createAward with an id and a quantity and createTip with a single amount. Each new variant calls the existing factory first and then sets the user, so the rules for quantity and for the type string stay in one place. The award variant without a quantity I leave alone, since a caller who knows the user can pass a quantity too.

Take createTip(3.5): it gives value 3.5, type TIP and no user, and it still does afterwards. There is no way at present to pass "u1" along with it; with the new variant, createTip(3.5, "u1") gives the same value and type plus userId "u1". Likewise createAward("a7", 2, "u1") gives award a7, quantity 2 and user u1, while the call without a user leaves it null.

A null user id is simply stored, so the result matches the call without a user, and a caller with an anonymous guest needs no branch. I do not validate the id, just as the award id is not validated. Tests should pin the user on both new variants, the unchanged amount, type and quantity, and the null user from the existing calls. Whether the server honours a user id on submitted adjustments still has to be checked before a screen relies on it.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Also records the user redeeming the award; a null user id leaves it unattributed.
+     */
+    public static OrderV4Adjustment createAward(
+            String pAwardId,
+            int pQuantity,
+            String pUserId) {
+        OrderV4Adjustment result = createAward(pAwardId, pQuantity);
+        result.userId = pUserId;
+        return result;
+    }
+
+    /**
      * Leaves quantity null, so getQuantity reports 0 for this adjustment.
      */
     public static OrderV4Adjustment createAward(String pAwardId) {
@@ -124,6 +136,15 @@
         OrderV4Adjustment result = new OrderV4Adjustment();
         result.value = pTipValue;
         result.type = AdjustmentType.TIP.typeName;
+        return result;
+    }
+
+    /**
+     * Also records the user giving the tip; a null user id leaves it unattributed.
+     */
+    public static OrderV4Adjustment createTip(double pTipValue, String pUserId) {
+        OrderV4Adjustment result = createTip(pTipValue);
+        result.userId = pUserId;
         return result;
     }
 
